When a user picks several photos and just one of them cannot be prepared, the whole run stops with an error. The photos after it are never looked at, and the screen gets no result for the good ones. Screens should be able to ask for unreadable photos to be left out so that the rest still go through. The finishing message should then say how many were left out, so the user can be told. If nothing could be prepared at all, that must still count as an error. Screens that do not ask for this must see the same outcome as today.

As things stand, the task treats a batch of photos as all or nothing. The class comment says it outright: the first photo that yields no bytes stops the run with PIC_PREPARE_ERROR and a null result. Both the camera branch and the album branch follow that rule, each with its own else that builds the error message. For a single photo this is right, because there is nothing else to salvage. For a selection of several it is harsh, since one damaged picture costs the user all the others.

Take three photos where the second yields no bytes. Today the Handler receives PIC_PREPARE_ERROR with one name in obj, the result is null, and the third photo is never tried. With leaving-out switched on, the same input gives PIC_PREPARE_OK, two names in obj, two saved paths as the result, and 1 in arg1. With it switched off, the input gives exactly what it gives today.

It has to be something a screen asks for, not a new default. A screen that gets PIC_PREPARE_OK now can rely on every photo being present, and some flows probably match the names against the photos they passed in. I know that one activity builds the task with type 2 and calls execute straight on the new object, while another builds it with type 1, so the constructor and the execute arguments have to stay as they are. A setter that returns the task suits both styles. A fourth element in the execute arguments would also work, but those are picked out by position and cast without checks, so a typed method is harder to get wrong. Setting it before execute is enough, and the comment on the setter says so.

Leaving photos out silently would be worse than failing, so the count has to reach the screen. The Handler message already carries the names in obj, and changing the type of obj would break every receiver. arg1 is unused in the closing message and is 0 on a freshly obtained one, so putting the count there changes nothing for a run that leaves nothing out. The names come from the content MD5, so a list of the missing ones is not possible anyway; a count is what can honestly be reported.

If every photo is unreadable, the loop runs to its end with both lists empty, and an OK message there would send a screen onward with nothing to upload. A single unreadable photo with the option on therefore gives PIC_PREPARE_ERROR, an empty list in obj, 1 in arg1 and a null result. The test for this needs the count as well as the empty list, because the closing lines are also reached with empty lists when dealType is neither 1 nor 2, and that case ends in PIC_PREPARE_OK today. With a count of 0 it still does.

Cancellation needs some care. A cancelled task can probably have its photo load interrupted, which would also look like a photo without bytes. Going on to the next photo would be wrong there, so a photo is left out only while isCancelled() is false. Otherwise the run falls into the existing else and ends as it does now, with an error message that carries no count.

The new condition sits between the success block and the error block in both branches, so the error blocks themselves need no change. I could fold the two branches into one at the same time, but they name their files in slightly different steps, and that clean-up has nothing to do with this need. The class comment and the comment above the closing message both describe the strict rule, so they have to be brought into line.

Tests should pin down the three-photo case with the option off and on, for both types, checking what, obj, arg1 and the result. They should also cover a batch where every photo fails, an empty batch with the option on, which must still end in PIC_PREPARE_OK with 0, and a cancelled run. Two identical good photos next to a bad one are worth including too: the name appears twice and the count is still 1.

@@ -2,9 +2,12 @@
  * Prepares picked or captured photos on a background thread. Each PhotoModel is compressed to
  * bytes by PicUtil and named by the upper-cased MD5 of those bytes. The bytes are saved under two
  * directories chosen by dealType, and at the end a Handler receives the list of names. execute
- * takes a List<PhotoModel>, a Context and a Handler, in that order. The first photo that yields no
- * bytes stops the run with PIC_PREPARE_ERROR and a null result; otherwise the Handler gets
- * PIC_PREPARE_OK and the full saved paths are returned.
+ * takes a List<PhotoModel>, a Context and a Handler, in that order. By default the first photo that
+ * yields no bytes stops the run with PIC_PREPARE_ERROR and a null result. After
+ * setSkipUnreadable(true) such a photo is left out and the run goes on; it then ends in
+ * PIC_PREPARE_ERROR only if no photo at all could be prepared. Otherwise the Handler gets
+ * PIC_PREPARE_OK, with the number of photos left out in arg1, and the full saved paths are
+ * returned.
  */
 package com.telvivio.swapshop.core.task;
 
@@ -36,6 +39,8 @@
     private int dealType;//处理类型，拍照-1或从相册选择-2
     private String savePath;//图片保存路径
     private String bigSavePath;//图片保存路径
+    private boolean skipUnreadable = false;//是否跳过无法读取的图片
+    private int skippedCount = 0;//已跳过的图片数量
 
     public DealPicTask(int dealType, Context context) {
         this.dealType = dealType;
@@ -52,6 +57,17 @@
 
     }
 
+
+    /**
+     * 设置是否跳过无法读取的图片，需在execute之前调用
+     *
+     * @param skipUnreadable true-跳过并继续处理其余图片，false-遇到第一张即停止（默认）
+     * @return 当前任务，便于链式调用
+     */
+    public DealPicTask setSkipUnreadable(boolean skipUnreadable) {
+        this.skipUnreadable = skipUnreadable;
+        return this;
+    }
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -83,6 +99,8 @@
                     Log.i("byte md5 = " + fileName + ",file md5 = " + Md5Helper.getFileMD5String(new File(savedFileName)));
                     filePathList.add(savedFileName);
                     fileNames.add(upperCaseFileName);
+                } else if (skipUnreadable && !isCancelled()) {
+                    skippedCount++;
                 } else {
                     Message messageModify = mHandler.obtainMessage();
                     messageModify.what = HandlerConstant.PIC_PREPARE_ERROR;
@@ -121,6 +139,9 @@
                     Log.i("byte md5 = " + fileName + ",file md5 = " + Md5Helper.getFileMD5String(new File(savedFileName)));
                     filePathList.add(savedFileName);
                     fileNames.add(fileName);
+                } else if (skipUnreadable && !isCancelled()) {
+                    // A cancelled run can also end up without bytes; it must stop, not move on.
+                    skippedCount++;
                 } else {
                     Message messageModify = mHandler.obtainMessage();
                     messageModify.what = HandlerConstant.PIC_PREPARE_ERROR;
@@ -131,10 +152,18 @@
                 }
             }
         }
-        // This is reached after every photo succeeds. It is also reached when dealType is neither
-        // 1 nor 2; then every photo is skipped and both lists stay empty.
+        // This is reached after every photo is either prepared or, with skipUnreadable, left out.
+        // It is also reached when dealType is neither 1 nor 2; then no photo is handled, both
+        // lists stay empty and skippedCount stays 0.
         Message messageModify = mHandler.obtainMessage();
-        messageModify.what = HandlerConstant.PIC_PREPARE_OK;
+        if (skippedCount > 0 && fileNames.isEmpty()) {
+            // Every photo was left out, so there is nothing to go on with.
+            messageModify.what = HandlerConstant.PIC_PREPARE_ERROR;
+            filePathList = null;
+        } else {
+            messageModify.what = HandlerConstant.PIC_PREPARE_OK;
+        }
+        messageModify.arg1 = skippedCount;
         messageModify.obj = fileNames;
         mHandler.sendMessage(messageModify);
         return filePathList;
